When HDR is set to "on" but the camera lists only "auto_hdr" and not plain "hdr", the scene mode ignores HDR entirely. It drops to "night" if night mode is on, or to plain "auto" otherwise, so the user asks for HDR and gets none. In that case HDR "on" should fall back to the camera's auto HDR mode. Night mode, when on and supported, still wins over that fallback. The choice of scene mode should also be testable from plain HDR, night and supported-list values, without needing the running app.

Today `updateValue` reads the HDR and night-mode values from the global settings, takes the supported list that `performRead` stored, and runs one if/else chain. The order is: HDR "on" with "hdr" supported, then night "on" with "night" supported, then HDR "auto" with "auto_hdr" supported, then "auto" if supported. If nothing matches, nothing is set. The third branch checks only `"auto".equals(hdrValue)`. So when HDR is "on" and the camera lacks "hdr" but offers "auto_hdr", that branch is skipped. The result is "night" or "auto", and HDR is lost even though the camera could provide some of it.

The fix belongs in the third rung of the priority ladder. It should accept both "on" and "auto" for HDR. I keep it in third place rather than moving it up beside plain "hdr". Moving it up would change what users with both switches on get today. For example, with HDR "on", night "on" and the list [auto, auto_hdr, night], the present code picks "night". Putting the auto HDR fallback ahead of night would flip that to "auto_hdr". With the fallback in third place, that case still gives "night", and only combinations that used to reach the plain "auto" rung, or matched nothing, change.

Two examples. With HDR "on", night "off" and the list [auto, auto_hdr, night], the present lines skip the first two branches and also the third, since HDR is not "auto". They settle on "auto". The new lines give "auto_hdr". With HDR "on", night "on" and the list [auto, hdr, night], both versions pick "hdr" because the first rung is untouched. A third case: HDR "on", night "off" and the list [auto_hdr] only. Today nothing matches and the value stays as it was. Now it becomes "auto_hdr".

I also want the decision separate from where its inputs come from. The chain reaches into `CameraApp.getInstance().getSettings()`, so testing the priority order means standing up the whole app singleton. I move the ladder into a package-private static method. It takes the HDR value, the night value and the supported list, and returns the chosen mode, or null when no candidate is supported. `updateValue` then only gathers the three inputs, calls the method, and calls `setValue` when the result is non-null. That keeps the present rule of leaving the value unchanged when nothing matches. A null return fits better than a sentinel string. "off", the default value here, is not a scene mode, and returning it would wrongly write a value.

I considered keeping the inline chain and just widening the third condition. That is a one-line fix. But the ladder has grown subtle enough that a tested, isolated function is worth it, and the method's doc comment can state the fallback rule where it is decided. The "on" and "auto" setting strings move into private constants, `VALUE_ON` and `VALUE_AUTO`. "on" appears in more than one rung, and naming them keeps them apart from `SCENE_MODE_AUTO`, which happens to share the text "auto" but means a camera mode rather than a setting value.

Edge cases. The supported list must already be filled by a read, as the comment in `performRead` says. The new method still calls `contains` directly, so the requirement is unchanged, and the doc comment does not promise otherwise. Null HDR or night values behave as before: `equals` on a constant with a null argument is false. `setValue` is still reached only from `updateValue`, with the same values for every case except the new HDR "on" fallback.

Other edits follow from this. The file's header comment should mention the fallback so the summary stays true. The example comment inside `updateValue` moves next to the selection logic and gains the new case, since it would otherwise describe only half the rule. The public constants and the `updateValue` signature stay as they are. `AppSettings` creates the setting and returns it through `getSceneModeSetting()`, and nothing in that use changes.

A test should pin down the priority order through the static method. It should cover: HDR "on" with "hdr" present gives "hdr"; HDR "on" without "hdr" but with "night" and night "on" gives "night"; HDR "on" with only "auto_hdr" and "auto" gives "auto_hdr"; HDR "auto" gives "auto_hdr" when listed and "auto" otherwise; and a list with none of the four modes gives null. One more case checks that HDR "off" never yields "auto_hdr" even when the camera lists it.

@@ -2,7 +2,8 @@
  * Ties the SCENE_MODE string to the camera scene mode. Reads copy the current mode and the
  * supported list from the parameters, and writes set the mode only when it is non-null.
  * updateValue derives the mode from the HDR and night-mode settings, limited to modes the camera
- * lists as supported.
+ * lists as supported. HDR "on" falls back to auto HDR when the camera lacks plain HDR and night
+ * mode does not apply.
  */
 package com.motorola.camera.settings;
 
@@ -19,6 +20,9 @@
     public static final String SCENE_MODE_AUTO_HDR = "auto_hdr";
     public static final String SCENE_MODE_HDR = "hdr";
     public static final String SCENE_MODE_NIGHT = "night";
+
+    private static final String VALUE_ON = "on";
+    private static final String VALUE_AUTO = "auto";
 
     public SceneModeSetting() {
         super(AppSettings.SETTING.SCENE_MODE);
@@ -41,6 +45,32 @@
         });
     }
 
+    /**
+     * Picks the scene mode for the given HDR and night-mode values from supportedValues. Priority
+     * is HDR "on" with plain HDR, then night "on", then auto HDR when HDR is "on" or "auto", then
+     * plain auto. For example, hdr "on" and night "on" with list [auto, hdr, night] gives "hdr"; if
+     * hdr is missing from the list, "night" is chosen; with hdr "on", night "off" and list
+     * [auto, auto_hdr], "auto_hdr" is chosen. Returns null if none of the candidates is supported.
+     */
+    static String selectSceneMode(String hdrValue, String nightModeValue,
+            List<String> supportedValues) {
+        boolean hdrOn = VALUE_ON.equals(hdrValue);
+        if (hdrOn && supportedValues.contains(SCENE_MODE_HDR)) {
+            return SCENE_MODE_HDR;
+        }
+        if (VALUE_ON.equals(nightModeValue) && supportedValues.contains(SCENE_MODE_NIGHT)) {
+            return SCENE_MODE_NIGHT;
+        }
+        if ((hdrOn || VALUE_AUTO.equals(hdrValue))
+                && supportedValues.contains(SCENE_MODE_AUTO_HDR)) {
+            return SCENE_MODE_AUTO_HDR;
+        }
+        if (supportedValues.contains(SCENE_MODE_AUTO)) {
+            return SCENE_MODE_AUTO;
+        }
+        return null;
+    }
+
     @Override
     public String getDefaultValue() {
         return "off";
@@ -49,22 +79,11 @@
     public void updateValue() {
 
         AppSettings settings = CameraApp.getInstance().getSettings();
-        String hdrValue = settings.getHdrSetting().getValue();
-        String nightModeValue = settings.getNightModeSetting().getValue();
-        List<String> supportedValues = getSupportedValues();
-        // Priority is HDR "on", then night "on", then HDR "auto", then plain auto. For example,
-        // hdr "on" and night "on" with list [auto, hdr, night] gives "hdr"; if hdr is missing from
-        // the list, "night" is chosen. If nothing matches, the value is left unchanged.
-        if ("on".equals(hdrValue) && supportedValues.contains(SCENE_MODE_HDR)) {
-            setValue(SCENE_MODE_HDR);
-        } else if ("on".equals(nightModeValue)
-                && supportedValues.contains(SCENE_MODE_NIGHT)) {
-            setValue(SCENE_MODE_NIGHT);
-        } else if ("auto".equals(hdrValue) && supportedValues.contains(
-                SCENE_MODE_AUTO_HDR)) {
-            setValue(SCENE_MODE_AUTO_HDR);
-        } else if (supportedValues.contains(SCENE_MODE_AUTO)) {
-            setValue(SCENE_MODE_AUTO);
+        String sceneMode = selectSceneMode(settings.getHdrSetting().getValue(),
+                settings.getNightModeSetting().getValue(), getSupportedValues());
+        // If nothing matches, the value is left unchanged.
+        if (null != sceneMode) {
+            setValue(sceneMode);
         }
     }
 
